The switch toggle only looks right at one proportion of width to height, but its size setters know nothing of that. Setting the width leaves the height alone, setting the height leaves the width alone, and setting both accepts any pair, so every screen that resizes the toggle must work out the matching side itself or show a stretched track. Let a toggle optionally be given a fixed proportion that its later sizing calls respect, including when it is offered a box of another shape. Toggles without one, and non-positive sizes such as wrap-content, must behave as now.

The three size setters here are plain pass-throughs. setGonWidth hands its number to gonHelper.setGonWidth, setGonHeight does the same for the height, and setGonSize forwards both numbers as they come. None of them relates one side to the other, so the proportion of the toggle is whatever the last callers happened to leave behind.

For most views that is fine, but a switch is a track with a thumb in it, and it is normally designed at one shape. Say the design is 52 by 28. If a screen wants it twice as wide and calls setGonWidth(104), only the width goes to the helper, and the caller has to know that 56 is the matching height. That knowledge belongs with the toggle, once, rather than at each place that sizes it.

I want an optional ratio held by the view: setGonRatio turns it on, clearGonRatio turns it off, hasGonRatio reports it. I take the ratio as two whole numbers instead of one float. The design already comes as two integers, the sizes are integers too, and whole-number arithmetic gives the same rounding every time. A caller writes setGonRatio(52, 28) and never has to settle on how many digits of 1.857 to keep.

The ratio has to live in this view, because the helper is shared machinery and, as far as I know it, has no notion of a proportion. Teaching it one would probably touch every other kind of view that uses it, for something that matters mainly to a toggle. The cost is that two comments stop being true: the one saying the helper owns all Gon state and the one on getGonHeight saying the view keeps no Gon fields. Both need rewording.

With a ratio set, setGonWidth and setGonHeight treat their argument as the side the caller cares about and compute the other one. They then make a single gonHelper.setGonSize call, which this class already uses, instead of two separate calls for width and height. One call means the helper receives a consistent pair and never passes through a state where only one side is new.

Concretely, with 52:28 set, setGonWidth(104) computes (104 * 28 + 26) / 52, which is 56 in integer division, and the helper gets setGonSize(104, 56). Under the present lines it gets setGonWidth(104) and the height is not mentioned. Going the other way, setGonHeight(30) gives (30 * 52 + 14) / 28, so 56: the exact value is about 55.7 and it rounds to the nearest unit instead of being cut down to 55.

setGonSize is the harder case, since the caller names both sides. Ignoring the ratio there would leave a hole in exactly the call that can distort the toggle most. Letting the width always win could make the result taller than the caller allowed. So I read the two numbers as a box and choose the largest size of the right shape that fits inside it. That never exceeds either number, which is the safest meaning for a caller who has measured out some space.

To choose the limiting side I cross-multiply: if gonWidth * gonRatioHeight is greater than gonHeight * gonRatioWidth, the box is too wide and the height decides. For setGonSize(200, 56) that compares 5600 with 2912, so the width shrinks to 104 and the helper gets 104 by 56, where today it gets 200 by 56. For setGonSize(104, 100) it compares 2912 with 5200, so the width decides and the height becomes 56. The products are taken as long so that large values do not wrap.

Rounding to nearest cannot push the result out of the box. In the first branch the exact width is below the integer gonWidth, so its rounded value is at most gonWidth, and the second branch works the same way for the height. I also keep the derived side at 1 or more. Otherwise a very small size with a lopsided ratio could round to 0 and make the toggle vanish, and since both sides of the box are at least 1 by then, that floor does not break the fit either.

Sizes are not always real lengths. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and scaling those would produce nonsense. So the ratio only acts on positive numbers. setGonWidth(-2) still reaches gonHelper.setGonWidth as -2 even with a ratio set, and a setGonSize call with a zero or negative number on either side goes through exactly as given. In those cases the proportion is simply not enforced, which the comments should say plainly.

Setting the ratio does not resize the toggle at once. Doing that would mean reading the current width back from the helper and feeding it in again, and I would first have to check that getGonWidth returns the same unscaled units that setGonWidth takes. If it returns a scaled value, the toggle would be scaled twice. Waiting for the next sizing call avoids that question, and clearing the ratio likewise leaves the last size in place. The documentation has to state this, since a caller might expect an immediate effect.

Zero or negative ratio terms raise IllegalArgumentException. The quiet alternative is to treat them as switching the ratio off, but a mistaken 0 would then look like a toggle that ignores its proportion for no clear reason. There is a separate call for switching it off, so nobody needs a magic value. Both fields start at 0, which is the off state, so every toggle starts without a ratio and construction sizes it as it does now.

ZuiSwitchButton extends this class, so existing behaviour matters. It starts without a ratio, and then each setter makes the same helper call with the same arguments as before. When a ratio is on, the derived pair goes directly to gonHelper and not through this view's own setGonSize. A subclass that overrides setGonSize is therefore not called unexpectedly from setGonWidth, and an already completed size is not fitted a second time.

A test should pin the off state first: each setter reaches the helper with its own arguments untouched. With 52:28 it should check 104 giving 104 by 56 from the width, 30 giving 56 by 30 from the height, and the two box cases, one limited by each side. It should also cover -2 passing through, a tiny size keeping a derived side of 1, bad ratio terms being refused, and a cleared ratio returning setGonWidth to the single-value call. If the helper is awkward to replace in a test, reading the sizes back through the getters is probably enough once their units are confirmed.

@@ -2,10 +2,12 @@
  * Makes the third-party SwitchButton toggle follow the Gon sizing contract by sending every
  * GonComponent and GonAttributes call to one GonListHelper bound to this view. Construction always
  * ends in the three-argument constructor. That constructor creates the helper and then gives it
- * the XML attributes. After that the helper owns all Gon state and the view only delegates. Each
- * accessor, setter and drawGon method is a one-line pass-through, so results and side effects come
- * from the helper. Replacing the layout params also notifies the helper, so it can respond to the
- * params just installed.
+ * the XML attributes. After that the helper owns all Gon state except the optional width-to-height
+ * ratio, which this view keeps. Each accessor, setter and drawGon method is a one-line pass-through
+ * apart from setGonWidth, setGonHeight and setGonSize. While a ratio is set, those three complete
+ * or fit the requested size before handing it to the helper. Without one they only delegate too, so
+ * results and side effects come from the helper. Replacing the layout params also notifies the
+ * helper, so it can respond to the params just installed.
  */
 package com.jalmezo.support.gonzalez.view;
 
@@ -29,6 +31,13 @@
     private GonListHelper gonHelper;//帮助类
 
     /**
+     * The two terms of the width-to-height ratio, for example 52 and 28. Both are 0 while no ratio
+     * is set, and both are positive otherwise.
+     */
+    private int gonRatioWidth;
+    private int gonRatioHeight;
+
+    /**
      * Code-only constructor. It passes null attributes down the chain, and that null is what
      * initAttributes later receives.
      */
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The value comes straight from the helper, since this view keeps no Gon fields of its own.
+     * The value comes straight from the helper. That includes a height derived from the ratio,
+     * because the setters hand the derived side to the helper as well.
      */
     @Override
     public int getGonHeight() {
@@ -134,8 +144,16 @@
         gonHelper.drawGonBottom(gonBottom, gonBottomWidth, gonBottomHeight, gonBottomMargin);
     }
 
+    /**
+     * While a ratio is set, a positive height also sets the matching width. Zero and the negative
+     * layout constants such as WRAP_CONTENT are passed on alone.
+     */
     @Override
     public void setGonHeight(int gonHeight) {
+        if (hasGonRatio() && gonHeight > 0) {
+            gonHelper.setGonSize(scaleGon(gonHeight, gonRatioWidth, gonRatioHeight), gonHeight);
+            return;
+        }
         gonHelper.setGonHeight(gonHeight);
     }
 
@@ -214,9 +232,23 @@
         gonHelper.setGonPaddingTop(gonPaddingTop);
     }
 
+    /**
+     * While a ratio is set, two positive values are read as a box, and the toggle gets the largest
+     * size of that ratio which fits inside it. If either value is zero or a negative layout
+     * constant, both are passed on as given.
+     */
     @Override
     public void setGonSize(int gonWidth, int gonHeight) {
-        gonHelper.setGonSize(gonWidth, gonHeight);
+        if (!hasGonRatio() || gonWidth <= 0 || gonHeight <= 0) {
+            gonHelper.setGonSize(gonWidth, gonHeight);
+            return;
+        }
+        // Cross-multiplied comparison of the two shapes: true means the box is too wide.
+        if ((long) gonWidth * gonRatioHeight > (long) gonHeight * gonRatioWidth) {
+            gonHelper.setGonSize(scaleGon(gonHeight, gonRatioWidth, gonRatioHeight), gonHeight);
+        } else {
+            gonHelper.setGonSize(gonWidth, scaleGon(gonWidth, gonRatioHeight, gonRatioWidth));
+        }
     }
 
     @Override
@@ -224,9 +256,54 @@
         gonHelper.setGonTextSize(gonTextSize);
     }
 
+    /**
+     * While a ratio is set, a positive width also sets the matching height. Zero and the negative
+     * layout constants such as WRAP_CONTENT are passed on alone.
+     */
     @Override
     public void setGonWidth(int gonWidth) {
+        if (hasGonRatio() && gonWidth > 0) {
+            gonHelper.setGonSize(gonWidth, scaleGon(gonWidth, gonRatioHeight, gonRatioWidth));
+            return;
+        }
         gonHelper.setGonWidth(gonWidth);
+    }
+
+    /**
+     * Keeps the toggle at a fixed width-to-height ratio, so setGonRatio(52, 28) followed by
+     * setGonWidth(104) gives a size of 104 by 56. The current size is not touched. The ratio takes
+     * effect with the next call to setGonWidth, setGonHeight or setGonSize.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setGonRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Gon ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        gonRatioWidth = ratioWidth;
+        gonRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Lets width and height be set independently again. The current size stays as it is.
+     */
+    public void clearGonRatio() {
+        gonRatioWidth = 0;
+        gonRatioHeight = 0;
+    }
+
+    public boolean hasGonRatio() {
+        return gonRatioWidth > 0 && gonRatioHeight > 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest unit. The result is at least
+     * 1, so that a very small toggle does not lose its derived side entirely.
+     */
+    private static int scaleGon(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
